The failed-message tests cover two answers to the resend question: resending after Bob invites Alice back, and deleting the message. Nothing covers resending while Alice is still out of the room. That case should leave the message failed, keep it off the server, keep its bubble in the room and offer the resend question again. Without a test, a resend that silently drops the message or loses its failed state would go unnoticed.

The helper failedMessage opens the talk with Bob and has Alice leave the room on the server only. It then sends a text, waits for the resend button and, if invitedBack is true, has Bob invite her back. Finally it presses the resend button and waits until the newest alert dialog carries e_talk_send_failed. With true, failedMessageResent presses the positive button and expects the text in Bob's view. With false, failedMessageDeleted presses the negative button. The third combination, false followed by the positive button, is never exercised. Yet it is the most likely real situation: the user retries without anything having changed. The doc comments above the helper tie the resend to Bob's invite, and the inline comment about the invite says that the false path ends in deletion. That is why the gap is easy to miss.

I want a new test that calls failedMessage("Still out", false) and answers the resend question positively. Today, with these arguments, only the delete path exists. The new test instead expects "Still out" to be absent from Bob's messages, the bubble to still show that text, and the resend button to be shown again. It also expects a second press of the button to raise a fresh resend question carrying the same e_talk_send_failed text. I rely on the helpers already used here: AppRun.requestsAnswered, the isShown check on i_btn_send_failed, serverHas and shows. I could instead add a third mode to the helper, but the helper's job ends at the question. Answering it belongs to each test, just as the two existing tests do.

Order matters for the checks. The resend button is probably still on screen while the resend is in flight. So waiting for it alone could pass before the retry has even failed. I therefore wait for AppRun.requestsAnswered first, and only then for the button. The absence check on the server is also only meaningful after every request has been answered, since a pending send could still land afterwards.

To tell the second resend question apart from the first, I keep the dialog that failedMessage left as the latest one before pressing positive. I then wait until the latest dialog differs from it and carries the e_talk_send_failed message. This is the same pattern bubbleEditMenuCopiesAndDeletes uses with its before and copy dialogs.

The helper's comments also need mending, because they would become false. The stacked pair of doc comments above failedMessage collapses into one that states what invitedBack decides. That comment notes the caller may then delete the message or see the resend fail again. The inline comment near the invite changes from "otherwise the caller deletes the message" to cover both outcomes. No existing check is loosened, and the two existing tests keep their behaviour.

@@ -280,10 +280,10 @@
         assertFalse(bobSees(talk.talk_data.tid, "messages").contains("fontsize\\\":14"));
     }
 
-    /** Alice's send fails while she is out of the room (left on the server); back in, she resends it. */
     /**
      * Alice's message that failed (she had left the room on the server), and the question its resend
-     * button asks; Bob invites her back first when she is to resend it.
+     * button asks; Bob invites her back first when her resend is to succeed, and otherwise she stays
+     * out, so the caller can delete the message or see the resend fail again.
      */
     private TalkActivity failedMessage(String text, boolean invitedBack) throws Exception {
         TalkActivity talk = openTalkWithBob(friends());
@@ -293,8 +293,8 @@
         send(talk, text);
         AppRun.waitUntil("the resend button", () -> talk.findViewById(R.id.i_btn_send_failed) != null
                 && talk.findViewById(R.id.i_btn_send_failed).isShown());
-        // Bob invites Alice back only when the resend is meant to succeed; otherwise the caller
-        // deletes the message.
+        // Bob invites Alice back only when the resend is meant to succeed; otherwise Alice stays
+        // out and the caller deletes the message or resends it in vain.
         if (invitedBack) {
             AppRun.rpc("/rpc/talk/thread/invite", Map.of("cheader", bob, "tid", talk.talk_data.tid, "senders", "[\"" + aliceKey + "\"]"));
         }
@@ -314,6 +314,28 @@
         // view.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the message on the server", () -> serverHas(talk.talk_data.tid, "Resend me"));
+    }
+
+    @Test
+    public void failedMessageResentWhileStillOut() throws Exception {
+        TalkActivity talk = failedMessage("Still out", false);
+        // The first question is remembered so the one asked after the second failure can be told
+        // apart from it.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every answer is waited for first, because the resend button may still be shown while the
+        // resend is on its way.
+        AppRun.waitUntil("the resend's answer", AppRun::requestsAnswered);
+        AppRun.waitUntil("the resend button again", () -> talk.findViewById(R.id.i_btn_send_failed) != null
+                && talk.findViewById(R.id.i_btn_send_failed).isShown());
+        // Alice is still out of the room: the text never reaches Bob's view, and the bubble stays.
+        assertFalse(serverHas(talk.talk_data.tid, "Still out"));
+        assertTrue(shows(talk.messageTimeline, "Still out"));
+        // The failed message still offers the resend question.
+        talk.findViewById(R.id.i_btn_send_failed).performClick();
+        String failed = talk.getString(R.string.e_talk_send_failed);
+        AppRun.waitUntil("the resend question again", () -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
